The owner keeps a list of colours and a separate list of required colours, but nothing relates the two. Code that wants to know whether every required colour is actually present has to walk both lists itself, and has to avoid touching the lazy getters if it doesn't want to create empty lists as a side effect. We want the model object to answer this directly. It should report which required colours are still missing and whether none are. It should also offer a way to add the missing ones to the colour list, with the normal change notifications.

Today the class holds two multi-valued colour features, `colours` as feature 1 and `requiredColours` as feature 3. Both are `EDataTypeUniqueEList` instances created lazily by their getters. Apart from sharing the element type, they are independent: the reflective methods switch on them separately and nothing compares them. The name "required colours" suggests a relation: the required ones are expected to appear among the colours. But every caller that cares has to rebuild that check by hand.

That hand-written check has a trap. Calling `getColours()` or `getRequiredColours()` just to read them creates the list if it was never accessed. `eIsSet` and `toString` deliberately avoid that by reading the fields directly. A query about missing colours should behave the same way: it should not change the object's state, and it should not make `toString` print an empty list where it printed "null" before.

So I will add a query, `getMissingRequiredColours`, that reads the two fields directly. A null `requiredColours` yields an empty result. A null `colours` counts as containing nothing, so every required colour is missing. The result keeps the order of the required list. It is a fresh `BasicEList` with no owner, so changing it never touches either feature and never fires notifications. Uniqueness of the result follows from `requiredColours` itself being a unique list.

On top of that I add a boolean, `hasAllRequiredColours`, which is true exactly when the missing list is empty. I also add an action, `addMissingRequiredColours`, that puts the missing colours into the colour list. The action is the one place where creating `colours` is right, because we are about to write to it, so it goes through `getColours()`. It adds the missing entries with a single `addAll`. Since the list is bound to this owner and feature 1, the additions are reported as notifications for that feature, as with any other change to the list. When nothing is missing it does not call the getter at all, so an owner with no required colours stays untouched.

I considered exposing this through the reflective methods instead, as a derived feature with its own number. That would need a new feature in the package, and `eGet`/`eIsSet` numbering that other code and saved models rely on. Plain methods on the implementation keep features 0 to 3 and their serialised form exactly as they are. Another option was to make the required colours implicitly part of `colours` when read. That would change what `getColours` returns to existing callers, and the factory only constructs the object with `new T_EnumUserImpl()` and expects today's behaviour. So I leave all existing getters, setters and reflective behaviour unchanged.

An example with two colour literals, c1 and c2. Suppose `colours` holds [c1] and `requiredColours` holds [c1, c2]. Today there is no way to ask; a caller must loop. With the new methods, `getMissingRequiredColours()` returns [c2] and `hasAllRequiredColours()` returns false. After `addMissingRequiredColours()`, `colours` is [c1, c2], the missing list is empty and the boolean is true. Second example: a freshly constructed object where neither getter has been called. `getMissingRequiredColours()` returns an empty list and `hasAllRequiredColours()` returns true. Both fields stay null, so `eIsSet(1)` and `eIsSet(3)` still return false and `toString` still prints "null" for both.

The code follows the file's style: raw `EList` types and an explicit `Iterator` loop rather than generics, so that it matches the surrounding, older EMF idiom. That means importing `java.util.Iterator` and `org.eclipse.emf.common.util.BasicEList`. The class header comment describes the object's behaviour, so it gains a sentence about the new relation. The `requiredColours` field gets a comment saying what it is expected to relate to.

A test should pin down four things. First, the order and content of the missing list when some but not all required colours are present. Second, that the query on a never-accessed object leaves both fields null. Third, that after the add action, `hasAllRequiredColours` is true and a colour already in `colours` is not duplicated. Fourth, that a notification for feature 1 arrives when an adapter is attached and something was actually missing, and none arrives when nothing was.

@@ -3,6 +3,8 @@
  * colour-enumeration lists, numbered as features 0 to 3. Both lists are created on first access
  * through their getters. setNumber never stores null. The reflective methods switch on the same
  * numbers, and they replace a list's content as a whole rather than swapping the list object.
+ * The required colours are expected to appear among the colours; the object can report which of
+ * them are missing and add those to the colour list.
  */
 package com.gallerel.test.testmodel.impl;
 
@@ -12,8 +14,10 @@
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -41,6 +45,10 @@
 	protected static final T_CountingEnum NUMBER_EDEFAULT = T_CountingEnum.ONE_LITERAL;
 	protected T_CountingEnum number = NUMBER_EDEFAULT;
 
+	/**
+	 * Colours that the colour list is expected to contain. Like colours, it stays null until its
+	 * getter is first called, and the missing-colour query reads the field directly.
+	 */
 	protected EList requiredColours;
 
 	protected T_EnumUserImpl() {
@@ -90,6 +98,44 @@
 			requiredColours = new EDataTypeUniqueEList(T_ColourEnum.class, this, 3);
 		}
 		return requiredColours;
+	}
+
+	/**
+	 * Returns the required colours that are not in the colour list, in the order of the required
+	 * list. The result is a new list, so changing it touches neither feature. Neither list is
+	 * created by this call: a list never accessed counts as empty.
+	 */
+	public EList getMissingRequiredColours() {
+		EList missing = new BasicEList();
+		if (requiredColours != null) {
+			for (Iterator i = requiredColours.iterator(); i.hasNext(); ) {
+				Object colour = i.next();
+				if (colours == null || !colours.contains(colour)) {
+					missing.add(colour);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required colour is also in the colour list. An owner without required
+	 * colours always has all of them.
+	 */
+	public boolean hasAllRequiredColours() {
+		return getMissingRequiredColours().isEmpty();
+	}
+
+	/**
+	 * Adds the missing required colours to the colour list, so that hasAllRequiredColours returns
+	 * true afterwards. The additions are reported as notifications for feature 1. When nothing is
+	 * missing, the colour list is not touched or created. The required list is left unchanged.
+	 */
+	public void addMissingRequiredColours() {
+		EList missing = getMissingRequiredColours();
+		if (!missing.isEmpty()) {
+			getColours().addAll(missing);
+		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
